When several written-off bills in one un-audit batch come from the same source bill, the validator keeps only the last of them. Both checks, the re-occupation check against the estimated payable and the multiple-relation verification check, raise their error only on that one bill. The others pass validation and go on to be un-audited even though their shared source is over-occupied or verified under several relations. Every written-off bill that shares a flagged source should receive the same rejection, so a batch cannot slip through where a single bill would be stopped.

The validator builds `srcBillIdMap` as a map from source bill id to a single `ExtendedDataEntity`. In the collection loop each flagged bill is put under its `sourcebillid`, so a later bill with the same source replaces an earlier one. The comment over that loop already says so: only the later bill stays in the maps, and only it receives the later checks and error messages. Both reporting points read from this map. The overfull loop looks up one entity per returned source id, and the final loop iterates `srcBillIdMap.values()`. So the earlier bills are never examined by either check.

That is a real gap in what the validator is for. The reasons for rejecting the un-audit belong to the source bill, not to the individual written-off bill: the source's remaining quantity and amount are too small, or the source shows more than one verify relation. Any written-off bill hanging off such a source is in the same position. With the present lines, a batch holding W1 and W2 for the same source rejects W2 and lets W1 through. W1 would be rejected if it were submitted alone.

What I want is for every written-off bill in the batch that shares a flagged source to get the error. The simplest shape that fits the existing code is to keep `srcBillIdMap` keyed by source bill id but make the value a `List<ExtendedDataEntity>`, filled with `computeIfAbsent(...).add(data)`. That keeps `srcBillIds = srcBillIdMap.keySet()` and the early `ObjectUtils.isEmpty(srcBillIdMap)` return working unchanged. It needs `ArrayList` and `List` imported.

The map passed to `BusWrittenOffWoffFromFinap.unAuditValidate` is a different matter. Its type is `Map<Long,Long>`, source id to one written-off id, and that belongs to the service in another module. I leave `srcFinIdToWrittenOff` exactly as it is: the later bill per source still wins there. Only the reporting side fans out. Splitting the batch into several maps and calling the service once per group looks tempting, but each call would judge its bills independently rather than cumulatively. That would claim a precision the service does not offer. So the source-level verdict the service gives is simply applied to every bill under that source. The loop comment has to say this now, because its current wording ("only the later one stays in both maps") stops being true for `srcBillIdMap`.

For the overfull loop I build the formatted message once per source entry and hand it to a small private helper that calls `addErrorMessage` for each bill in the list. The text, resource key `WrittenOffBillUnAuditValidator_3` and the comma-joined bill numbers stay identical. The helper returns quietly when the list is null or empty. The keys the service returns probably always come from the map it was given, so this should not arise in practice. Iterating a null list would throw, where today a null entity goes straight to `addErrorMessage`, so the guard is the safer reading.

The final loop changes from iterating values to iterating entries of `srcBillIdMap`. The entry key is the source bill id, so the lookup into `verifyRelationMap` uses the key directly instead of re-reading `sourcebillid` from a bill. The condition stays the same in meaning. When the set is empty or has one element, nothing is reported. When it has more than one, every bill in that entry's list gets the "参与核销单据的冲销单不允许反审核。" message with its own `billno` passed as before, under key `WrittenOffBillUnAuditValidator_0` in `fi-ap-opplugin`. I write it as a `continue` for the passing case so the inner per-bill loop sits flat.

Nothing changes in the two `ap_verifyrecord` queries or in how `verifyRelationMap` is merged. They work on `srcBillIds` and `orgIds`, which hold the same values as before because the set of keys and the orgs collected are unchanged. The early return when neither query finds records still skips the last loop for every bill.

Here is a concrete case. Take W1 (id 11) and W2 (id 12), both with `sourcebillid` 100, in that batch order, and records for bill 100 with relations A and B. Today `srcBillIdMap` is {100: W2} and `srcFinIdToWrittenOff` is {100: 12}. The relation set for 100 is {A, B}, so only W2 gets the error and W1 passes. With the new lines, `srcBillIdMap` is {100: [W1, W2]}, `srcFinIdToWrittenOff` is still {100: 12}, and both W1 and W2 receive the error. If the service instead returns {100: {"AP-1"}}, today only W2 gets the over-occupation message naming AP-1. Afterwards W1 and W2 both get it with the same text.

The single-bill case stays the same. A lone W3 with source 200 and records A, A, A gives a relation set {A}, so it passes as it does now. A lone W3 whose source is over-occupied is rejected once, just as now.

Ordering of messages within a batch may differ. The final loop walked `HashMap` values before and walks `HashMap` entries now, and both orders are unspecified. Within one source the bills are reported in batch order, since the list is filled in that order.

A test should pin down the shared-source case for both checks. Two written-off bills with one source and two distinct relations must both carry the relation error. Two written-off bills with one source reported overfull by the service must both carry the occupancy error with the same bill numbers. It should also confirm that the service still receives exactly one written-off id per source, namely the later one, and that single-bill batches produce the same errors as before.

The per-bill message call in the final loop stays inline rather than going through the helper. It passes that bill's `billno` as an argument, so the message is built per bill, as the current code does. The helper only serves the case where one message applies to the whole group.

@@ -7,8 +7,10 @@
  */
 package kd.fi.ap.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,12 +32,12 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] datas = getDataEntities();
-        Map<Long,ExtendedDataEntity> srcBillIdMap = new HashMap<>(8);
+        Map<Long,List<ExtendedDataEntity>> srcBillIdMap = new HashMap<>(8);
         Map<Long,Long> srcFinIdToWrittenOff = new HashMap<>(2);
         Set<Long> orgIds = new HashSet<>(datas.length);
-        // Bills without the iswrittenoff flag are ignored. If two flagged bills share one source
-        // bill id, only the later one stays in both maps, so the later checks and error messages
-        // reach only that one.
+        // Bills without the iswrittenoff flag are ignored. Every flagged bill is kept under its
+        // source bill id, so all bills that share one source receive the errors raised for it.
+        // The occupancy service still takes one written-off id per source: the later bill wins.
         for(ExtendedDataEntity data : datas){
             DynamicObject finApBill = data.getDataEntity();
             // 找出所有的冲销
@@ -43,7 +45,7 @@
                 // The org ids narrow both verification record queries further down.
                 orgIds.add(finApBill.getLong("org.id"));
                 long srcBillId = finApBill.getLong("sourcebillid");
-                srcBillIdMap.put(srcBillId, data);
+                srcBillIdMap.computeIfAbsent(srcBillId, k -> new ArrayList<>(1)).add(data);
                 srcFinIdToWrittenOff.put(srcBillId, finApBill.getLong("id"));
             }
         }
@@ -59,13 +61,13 @@
 
         // 校验是否能重新占用暂估应付单，即未冲回数量与金额、未确认应付数量与金额是否足够
         BusWrittenOffWoffFromFinap busWrittenOffWoffFromFinap = new BusWrittenOffWoffFromFinap();
-        // Each key of the returned map is looked up in srcBillIdMap to find the bill to reject,
+        // Each key of the returned map is looked up in srcBillIdMap to find the bills to reject,
         // and its set of source bill numbers is joined with commas into the message.
         Map<Long, Set<String>> overfullSrcFinBillnoMap = busWrittenOffWoffFromFinap.unAuditValidate(srcFinIdToWrittenOff);
         for(Map.Entry<Long, Set<String>> overfullSrcFinBillnoEntry : overfullSrcFinBillnoMap.entrySet()){
-            addErrorMessage(srcBillIdMap.get(overfullSrcFinBillnoEntry.getKey()),
-                    String.format(ResManager.loadKDString("反审核会重新占用暂估应付单“%1$s”的未冲回数量与金额、未确认应付数量与金额，额度不足，反审核失败。", "WrittenOffBillUnAuditValidator_3", "fi-ar-opplugin", new Object[0]),
-                            String.join(",", overfullSrcFinBillnoEntry.getValue())));
+            String message = String.format(ResManager.loadKDString("反审核会重新占用暂估应付单“%1$s”的未冲回数量与金额、未确认应付数量与金额，额度不足，反审核失败。", "WrittenOffBillUnAuditValidator_3", "fi-ar-opplugin", new Object[0]),
+                    String.join(",", overfullSrcFinBillnoEntry.getValue()));
+            addErrorMessageToAll(srcBillIdMap.get(overfullSrcFinBillnoEntry.getKey()), message);
         }
 
         // 冲销与实例单据明确参与核销的情况下不允许反审
@@ -110,16 +112,31 @@
         }
 
         // 找出所有明确参与核销的情况，不允许反审核
-        for(ExtendedDataEntity writtenOffBill : srcBillIdMap.values()){
-            DynamicObject bill = writtenOffBill.getDataEntity();
-            Set<String> verifyRelation = verifyRelationMap.get(bill.getLong("sourcebillid"));
+        for(Map.Entry<Long, List<ExtendedDataEntity>> srcBillEntry : srcBillIdMap.entrySet()){
+            Set<String> verifyRelation = verifyRelationMap.get(srcBillEntry.getKey());
             // A source with no record or a single distinct relation passes. For example, records
             // with relations A and B for one source id fail, while three records all with relation
-            // A pass.
-            if(!ObjectUtils.isEmpty(verifyRelation) && verifyRelation.size() > 1){
+            // A pass. A failing source rejects every written-off bill that shares it.
+            if(ObjectUtils.isEmpty(verifyRelation) || verifyRelation.size() <= 1){
+                continue;
+            }
+            for(ExtendedDataEntity writtenOffBill : srcBillEntry.getValue()){
+                DynamicObject bill = writtenOffBill.getDataEntity();
                 addErrorMessage(writtenOffBill,
                         ResManager.loadKDString("参与核销单据的冲销单不允许反审核。", "WrittenOffBillUnAuditValidator_0", "fi-ap-opplugin", new Object[]{bill.getString("billno")}));
             }
         }
     }
+
+    /**
+     * 对共用同一张源单的所有冲销单逐一报错
+     */
+    private void addErrorMessageToAll(List<ExtendedDataEntity> writtenOffBills, String message) {
+        if(ObjectUtils.isEmpty(writtenOffBills)){
+            return;
+        }
+        for(ExtendedDataEntity writtenOffBill : writtenOffBills){
+            addErrorMessage(writtenOffBill, message);
+        }
+    }
 }
